The updater always lets the system DownloadManager fetch the APK over mobile data as well as Wi-Fi. An update package can be large, and neither the app nor the user can ask for the download to wait for Wi-Fi. Please add an option on the download service so a caller can require Wi-Fi only. The option should apply to every download the service starts, whether from a server version or from a pushed download. Behaviour must stay exactly as it is today when nobody sets the option.

Both downloadAndInstall overloads build a DownloadManager.Request in the same way. One takes a Version, the other a ModeDownload. Each sets a title and description, makes the download visible in the Downloads UI and fixes the allowed network types to NETWORK_MOBILE | NETWORK_WIFI. The comment on the first overload states the intent plainly: mobile and Wi-Fi are both allowed, so the download does not wait for Wi-Fi. Nothing in the class lets a caller change that. An APK of tens of megabytes therefore starts over cellular as soon as it is enqueued, and no caller can prevent it.

The gap is a missing setting, not a bug. The DownloadManager already supports restricting a request to Wi-Fi. It holds the request and resumes it once Wi-Fi is up, so the service only has to pass a different bitmask. What is missing is a place to store that preference and a single spot where both overloads read it.

I want a private boolean field, wifiOnly, that defaults to false, with a public setter and getter. A package-private helper, allowedNetworkTypes(), returns NETWORK_WIFI alone when the flag is set and the existing NETWORK_MOBILE | NETWORK_WIFI otherwise. Both overloads then call task.setAllowedNetworkTypes(allowedNetworkTypes()). The two copies of the flag expression collapse into one, so the overloads cannot drift apart on this point.

I considered putting the choice into the method signatures, with an extra boolean on each downloadAndInstall. That would double the overloads or force every caller to pass a value it does not care about. The push path calls downloadAndInstall(_mode) with a single argument, and that call must compile unchanged. The service is also used as a shared instance through _getAppDownload. A setting held on that instance fits how the class already keeps state such as updateDirectly and downloadTaskId. I also considered mapping the flag to setAllowedOverMetered. That call needs a newer API level, and it expresses a different idea, metered versus unmetered. The network-type mask is what the class already uses, so I stay with it.

The helper follows the file's own style. It is package-private like isNetworkActive and extractName, tab-indented, and uses the fully qualified DownloadManager.Request constants as the existing lines do. No new import is needed, because DownloadManager is already imported. I put the accessors and the helper directly after unRegisterReceiver, so the whole option sits together in one spot. The field goes next to downloadTaskId with a short javadoc, like the other documented fields.

Some comments need mending. The comment in the first overload claims the download never waits for Wi-Fi, which becomes false once the option is set. I rewrite it to say the network types come from the option and that the default still allows both. The class header describes what the service does with a request, so I add one sentence saying that requests can be limited to Wi-Fi, in which case the system holds them until Wi-Fi is available.

With the default value, a call to downloadAndInstall with a Version whose soft URL ends in "app.apk" produces a request titled "app.apk - v" plus the version. The allowed types are NETWORK_MOBILE | NETWORK_WIFI, the same mask as the current lines. Once setWifiOnly(true) has been called on the shared instance, the same call produces the same title and destination, but the allowed types are NETWORK_WIFI alone. On a phone that is on cellular only, the request is enqueued and downloadTaskId is recorded as before, but the bytes do not flow until Wi-Fi connects. The receiver's completion handling is untouched, so the install still starts when the completion broadcast with that id arrives and the download succeeded.

One edge case needs thought. isNetworkActive only rejects NetworkUtil.NONE, so with wifiOnly set on a mobile connection the early return is not taken and the request is queued. That is the behaviour I want: the update waits instead of being dropped. I deliberately leave isNetworkActive alone. Changing it would silently skip updates rather than defer them, and I would be guessing at NetworkUtil constants beyond NONE. In onFoundLatestVersion with updateDirectly set, the toast naming the new version still appears right after enqueueing, even if the download is waiting for Wi-Fi. That stays accurate, because the download has been scheduled.

Because _getAppDownload hands out one shared instance, the flag persists for the life of that instance and affects every later download, including ones started from the push dialog. That is the point of having a service-level option. It does mean a caller that sets it should expect it to stick. The setter's javadoc says it affects only requests enqueued after the call, since a request already handed to the DownloadManager keeps its original network types.

A test should check that allowedNetworkTypes() returns the combined mask on a fresh instance and NETWORK_WIFI alone after setWifiOnly(true). It should also check that setWifiOnly(false) restores the combined mask and that isWifiOnly reflects each change. Where an instrumented test is possible, it should enqueue through each overload with the flag set and confirm both overloads honour it. The existing callers need no change: the push dialog's single-argument call, its use of _getAppDownload and its unRegisterReceiver call all keep their signatures and results.

@@ -4,7 +4,8 @@
  * for ACTION_DOWNLOAD_COMPLETE. Either downloadAndInstall overload enqueues a request into the
  * public Downloads folder and records its id in downloadTaskId, and the receiver acts only on
  * completion broadcasts that carry that id. On success it clears VersionPersistent and opens the
- * local file with an install intent; otherwise it shows a failure toast.
+ * local file with an install intent; otherwise it shows a failure toast. Requests may be limited to
+ * Wi-Fi through setWifiOnly, in which case the system holds them until Wi-Fi is available.
  */
 package com.app.download.auto;
 
@@ -49,6 +50,11 @@
 	 * broadcasts for any other id.
 	 */
 	private long downloadTaskId = -12306;
+	/**
+	 * When true, new requests are restricted to Wi-Fi and the DownloadManager defers them until a
+	 * Wi-Fi connection is available. Defaults to false, which allows mobile data as well.
+	 */
+	private boolean wifiOnly = false;
 
 	public AppDownloadService(Context context) {
 		this.context = context;
@@ -69,6 +75,27 @@
 		// Clearing the flag lets a later _callOnResume register the receiver again.
 		context.unregisterReceiver(downloaderReceiver);
 		isRegistered = false;
+	}
+
+	/**
+	 * Restricts later downloads to Wi-Fi when true. Requests that were already enqueued keep the
+	 * network types they were created with.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	int allowedNetworkTypes() {
+		// Wi-Fi only when requested; otherwise mobile data is allowed as well.
+		if (wifiOnly) {
+			return DownloadManager.Request.NETWORK_WIFI;
+		}
+		return DownloadManager.Request.NETWORK_MOBILE
+				| DownloadManager.Request.NETWORK_WIFI;
 	}
 
 	class DownloadReceiver extends BroadcastReceiver {
@@ -140,9 +167,9 @@
 		String feature = latestVersion.feature;
 		task.setDescription(feature);
 		task.setVisibleInDownloadsUi(true);
-		// Mobile and Wi-Fi are both allowed, so the download does not wait for Wi-Fi.
-		task.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-				| DownloadManager.Request.NETWORK_WIFI);
+		// Network types follow the wifiOnly option; by default mobile and Wi-Fi are both allowed,
+		// so the download does not wait for Wi-Fi.
+		task.setAllowedNetworkTypes(allowedNetworkTypes());
 		task.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 				apkName);
 		// Overwrites any earlier id, so only the latest request can trigger an install.
@@ -169,8 +196,7 @@
 		String feature = latestVersion.getFeature();
 		task.setDescription(feature);
 		task.setVisibleInDownloadsUi(true);
-		task.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-				| DownloadManager.Request.NETWORK_WIFI);
+		task.setAllowedNetworkTypes(allowedNetworkTypes());
 		task.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 				apkName);
 		downloadTaskId = downloader.enqueue(task);
